TimeUtils turns a date into a count of whole minutes since the start of 2013, but offers no way back. Any code holding a stored minute count has to rebuild the time itself from the base time and the milliseconds-per-minute constant. That arithmetic is easy to get wrong: it can silently overflow, or accept negative counts the forward direction would reject. I want the reverse mapping provided here. It should turn a minute count into its starting instant, as a date and as an Oracle timestamp expression. It should snap a date to the start of its minute on the same grid, and reject counts outside the valid range.

The forward half of the minute arithmetic lives in this class. `getMinuteEpoch` calls `getAndCheckDiffFromEpoch`, which subtracts `BASE_TIME_MS` and throws `IllegalStateException` for anything before the base. It then divides by `MS_PER_MIN`, so partial minutes are dropped. A caller that stores that count, most likely as a bucket key, has no helper in this class to turn it back into a time. The only route is to write `BASE_TIME_MS + minutes * MS_PER_MIN` by hand, and nothing in the class guards that expression.

The hand-written inverse has two problems. It does not validate anything, so a negative count quietly produces a time before 2013. The forward direction refuses to produce such a value, so the round trip becomes asymmetric. It can also overflow a `long` for absurd counts and wrap to a large negative number without any error. Both problems belong in the class that owns the base instant and the forward check.

I want the reverse mapping to be the true inverse on the same grid. The grid is defined by `BASE_TIME_MS` and `MS_PER_MIN`, so the core method is `getTimeFromMinuteEpoch(long)` returning `BASE_TIME_MS + minuteEpoch * MS_PER_MIN`. I also want a `Date` wrapper, `getDateFromMinuteEpoch`, because `getMinuteEpoch` takes a `Date` and callers will want the symmetric type. Returning a millisecond `long` from the core method fits `getUTCDateString(long)` and `getOracleTimestampString(long)`, which already work on raw milliseconds. That makes the SQL-expression variant a one-liner.

The SQL variant, `getOracleTimestampStringForMinuteEpoch`, exists because the class already builds `TO_TIMESTAMP` expressions for query bounds. A minute bucket is exactly the kind of value someone turns into a lower bound in a query. Composing the existing `getOracleTimestampString` with the new conversion keeps the formatting in one place. The output is then identical to what a caller would get by converting by hand and formatting.

Snapping a date to the start of its minute is the other common need. I add `getMinuteStart(Date)`, which is simply `getDateFromMinuteEpoch(getMinuteEpoch(date))`. It inherits the forward check, so dates before the base still throw the same `IllegalStateException` with the same message. `getBaseTime` sets the base at midnight and truncates to a whole second, so `BASE_TIME_MS` falls on a whole UTC minute. In practice the snapped value is therefore an ordinary UTC minute boundary and not something offset from it.

For validation I considered `IllegalArgumentException`, which is arguably the more precise type for a bad parameter. I choose `IllegalStateException` to match `getAndCheckDiffFromEpoch`. Code that already catches the forward failure then handles the reverse failure the same way, and the two halves of the mapping reject their out-of-range inputs uniformly. The check lives in a private `checkMinuteEpoch` placed next to `getAndCheckDiffFromEpoch`. It rejects values below 0 and above a new `MAX_MINUTE_EPOCH`.

`MAX_MINUTE_EPOCH` is `(Long.MAX_VALUE - BASE_TIME_MS) / MS_PER_MIN`. This is the largest count whose multiplication and addition stay within a `long`. It truncates, so `BASE_TIME_MS + MAX_MINUTE_EPOCH * MS_PER_MIN` is at most `Long.MAX_VALUE`, and one more minute would exceed it. Static initialisation is textual, and the existing comment on `BASE_TIME_MS` already warns about that. The constant must therefore sit after `BASE_TIME_MS`, and I say so in its comment. `MS_PER_MIN` is declared further up, so it is initialised by then.

Here is a concrete case. A date `BASE_TIME_MS + 5459000` gives a minute count of 90, because 5,459,000 / 60,000 is 90.98 and is truncated. Today, getting a time back for 90 means writing the arithmetic inline. With the new lines, `getTimeFromMinuteEpoch(90)` returns `BASE_TIME_MS + 5,400,000`, which is 1,357,003,800,000 given a base of 1,356,998,400,000. `getUTCDateString` prints that as "2013-1-1 1:30:0.000", so `getOracleTimestampStringForMinuteEpoch(90)` yields "TO_TIMESTAMP('2013-1-1 1:30:0.000', 'YYYY-MM-DD HH24:MI:SS.FF3')". `getMinuteStart` on the original date returns that same 1:30 instant, dropping the 59 seconds.

For a negative input the behaviour differs clearly. Inline arithmetic with -1 today gives `BASE_TIME_MS - 60000`, a moment in late 2012 that `getMinuteEpoch` itself would refuse. With the new check, `getTimeFromMinuteEpoch(-1)` throws `IllegalStateException` with a message naming the valid range and the rejected value. Zero is allowed and maps exactly to `BASE_TIME_MS`, matching the forward case where the base itself gives 0.

Nothing existing changes behaviour. `getMinuteEpoch`, `getAndCheckDiffFromEpoch`, the string formatters and the constants keep their signatures, results and messages. The only additions are one public constant and new static methods. The existing comment inside `getMinuteEpoch` about 150,000 ms giving 2 stays true, and I extend it to point at the inverse. The file's header comment describes what the minute counts support, so it gains a clause about mapping a count back to its starting instant.

A test should pin down several things. `getTimeFromMinuteEpoch(0)` should equal `BASE_TIME_MS`, and the value-90 example should give `BASE_TIME_MS + 5400000`. `getMinuteStart` on `BASE_TIME_MS + 5459000` should give that same instant. The round trip `getMinuteEpoch(getDateFromMinuteEpoch(m)) == m` should hold for a few values. Both -1 and `MAX_MINUTE_EPOCH + 1` should throw `IllegalStateException`, and `MAX_MINUTE_EPOCH` itself should not. `getMinuteStart` on a date one millisecond before the base should throw, just as `getMinuteEpoch` does.

One more edge worth noting is the upper bound. At `MAX_MINUTE_EPOCH` the resulting time is valid as a `long`, but `Calendar` may not format it meaningfully. That only matters for the SQL string at nonsensical magnitudes. The guard exists to stop silent wraparound, not to promise every representable value is a sensible date.

@@ -1,8 +1,9 @@
 /*
  * UTC time helpers built around a fixed base instant at the start of 2013. A per-thread UTC
  * Calendar formats millisecond timestamps as text and as Oracle TO_TIMESTAMP expressions. Minute
- * counts are measured from BASE_TIME_MS, and dates before it are rejected. Small sleep and
- * random-int helpers sit alongside.
+ * counts are measured from BASE_TIME_MS, and dates before it are rejected; a minute count can be
+ * turned back into the instant at which that minute starts. Small sleep and random-int helpers
+ * sit alongside.
  */
 package oracle.apmaas.common.utility;
 
@@ -54,12 +55,25 @@
 	 * BASE_TIME before it is set would throw a NullPointerException.
 	 */
 	public static final long BASE_TIME_MS = BASE_TIME.getTime();
+	/**
+	 * Largest minute count that still maps back to a millisecond time without overflowing a long.
+	 * Like BASE_TIME_MS, this must follow BASE_TIME.
+	 */
+	public static final long MAX_MINUTE_EPOCH = (Long.MAX_VALUE - BASE_TIME_MS) / MS_PER_MIN;
 	public static final String BASE_TIME_STR = "TO_TIMESTAMP('2013-01-01 00:00:00' , 'YYYY-MM-DD HH24:MI:SS')";
 
 	public static final long SLOP_IN_MS = TimeUnit.MINUTES.toMillis(30); 
 	
 	public static String getOracleTimestampString(long ts) {
 		return "TO_TIMESTAMP('" + getUTCDateString(ts) + "', 'YYYY-MM-DD HH24:MI:SS.FF3')";
+	}
+	
+	/**
+	 * Oracle TO_TIMESTAMP expression for the first millisecond of the given minute count, so a
+	 * value from getMinuteEpoch can be turned back into a bound for a SQL query.
+	 */
+	public static String getOracleTimestampStringForMinuteEpoch(long minuteEpoch) {
+		return getOracleTimestampString(getTimeFromMinuteEpoch(minuteEpoch));
 	}
 	
 	public static String getUTCDateString(Date date) {
@@ -103,9 +117,35 @@
 	
 	public static long getMinuteEpoch(Date date) {
 		long diff = getAndCheckDiffFromEpoch(date);
-		// Integer division drops partial minutes, so 150,000 ms after the base gives 2.
+		// Integer division drops partial minutes, so 150,000 ms after the base gives 2;
+		// getTimeFromMinuteEpoch(2) maps back to 120,000 ms after the base.
 		return diff/MS_PER_MIN;
 	}	
+	
+	/**
+	 * Inverse of getMinuteEpoch: the UTC millisecond time at which the given minute count starts.
+	 * getTimeFromMinuteEpoch(getMinuteEpoch(d)) is d rounded down to a whole minute after
+	 * BASE_TIME_MS. Counts below 0 or above MAX_MINUTE_EPOCH are rejected.
+	 */
+	public static long getTimeFromMinuteEpoch(long minuteEpoch) {
+		checkMinuteEpoch(minuteEpoch);
+		return BASE_TIME_MS + minuteEpoch * MS_PER_MIN;
+	}
+	
+	/**
+	 * Same as getTimeFromMinuteEpoch, wrapped in a Date to match what getMinuteEpoch accepts.
+	 */
+	public static Date getDateFromMinuteEpoch(long minuteEpoch) {
+		return new Date(getTimeFromMinuteEpoch(minuteEpoch));
+	}
+	
+	/**
+	 * The start of the minute that contains the given date, counted on the same grid as
+	 * getMinuteEpoch. Dates before BASE_TIME are rejected in the same way.
+	 */
+	public static Date getMinuteStart(Date date) {
+		return getDateFromMinuteEpoch(getMinuteEpoch(date));
+	}
 	
 	public static long getAndCheckDiffFromEpoch(Date date) {
 		long diff = date.getTime() - BASE_TIME_MS;
@@ -113,6 +153,16 @@
 			throw new IllegalStateException("Dates must be after 2013 epoch (" + BASE_TIME +  "), date is " + date.toString());
 		}
 		return diff;
+	}
+	
+	/**
+	 * Rejects minute counts that getMinuteEpoch could never produce or that would overflow when
+	 * turned back into milliseconds, using the same exception type as getAndCheckDiffFromEpoch.
+	 */
+	private static void checkMinuteEpoch(long minuteEpoch) {
+		if (minuteEpoch < 0 || minuteEpoch > MAX_MINUTE_EPOCH) {
+			throw new IllegalStateException("Minute epoch must be between 0 and " + MAX_MINUTE_EPOCH + ", value is " + minuteEpoch);
+		}
 	}
 	
 	public static void sleepInSec(int seconds) {
